The multiplayer tests never check what a single answer does to a small game. Every two-player game here ends on a timeout, and the only wrong and right answers come inside the seven-player loop, where the answered questions fall wherever the topic puts them. So nothing pins down three rules directly. A wrong answer with two players should end the game with a single winner. With three players it should leave two and go on. A right answer should keep everyone and pass the turn. I want each of these covered as its own case.

The test class drives multiplayer games from the home screen through a few private helpers. `startGame` picks easy, the player count and the wheel angle. `playTurn` waits for "your Turn!", loads the question and waits until `ga_pause` reaches full alpha. `waitForTurnOrEnd` polls once a second until the load button shows or the game is over. Each case then decides how a turn ends. The first case always lets the clock run out. The seven-player case answers text questions and lets other kinds time out.

That leaves the elimination rules for answers covered only in one place. The seven-player loop covers them statistically. It gives the first text answer wrong and every later one right, and checks the running count and that nine turns were played. Which turn gets the wrong answer depends on where the first text question falls in "Our Planet". Because seven players never drop to one there, nothing shows that a wrong answer can end a game. The two-player case reaches the one-winner screen only through a timeout.

The base class already offers what a precise test needs. The failing-audio case calls `textQuestionFirst(game)` on the `MultiplayerGameFragment` before the first question is loaded. That makes the first question deterministic. `answer(fragment, boolean)` answers an `AnswerTextFragment`. From the loop I can read what the boolean means: the first call passes `wrongGiven` while it is still false, and that call is the wrong answer. So `answer(answers, false)` answers wrong and `answer(answers, true)` answers right.

I'll add three cases built on one sequence. Make the first question a text question, play the turn, assert that the answer frame really holds an `AnswerTextFragment`, answer it, then wait for the next turn or the end. That sequence would otherwise be copied into each case, so I'll put it in a private helper `answerFirstTextQuestion(boolean right)`. The loop's lookup of the answer frame, through `fragment("multi").getChildFragmentManager().findFragmentById(R.id.answer_frame)`, is needed by the helper too. I'll move it into a small `answers()` helper and have the loop call that. This only moves the lookup; the loop's checks and count stay exactly as they are.

The `instanceof` assertion in the helper matters. `textQuestionFirst` is expected to put a text question first. If it ever failed to, the loop-style fallback would quietly turn the turn into a timeout. In a two-player game that still ends the game, so the wrong-answer case would pass for the wrong reason. With the assertion, a non-text first question fails the test at once instead.

The first new case is two players on "Art" with the first answer wrong. I expect the same end screen the timeout case asserts: `over()` true, `fragment("multi")` null, `onePlayerLayout` visible and `lastPlayersLayout` gone. I'll also press restart and check that the wheel comes back as "New Game" and that the next game again shows "2 players". A game lost on an answer should reset the count the same way a game lost on a timeout does.

The second new case is three players with the first answer wrong. It mirrors the failing-audio case, which shows a lost timeout leaving "2 players" and `over()` false. Here the cause is a wrong answer. After the wait, the next player should already be offered. So I'll assert that `btnloadQuestion` is shown and that the prompt reads "your" / "Turn!".

The third new case is two players with the first answer right. Nobody may be removed. `over()` stays false, the label stays "2 players" and the next turn is offered. To prove the game really continues rather than stalling, I'll then play the next turn with `playTurn()` and let it time out. That removes one of the two players and must reach the one-winner screen. It also shows that a right answer does not leave the game in a state where the next timeout is ignored.

Here is what the helper does with two players under each answer. With `right` false, the wrong answer removes a player. One remains, so `waitForTurnOrEnd` stops early because `over()` turns true, and the score fragment is visible. With `right` true, both stay, and the wait stops as soon as `btnloadQuestion` is shown. The loop bound is `i < 60` with one-second idles, so both finish well inside its 60 s. A failure would appear as a timeout of the poll followed by a failing assertion, not as a hang.

Under the present lines, none of these outcomes is asserted anywhere. In the two-player case a right answer is never given. A wrong answer happens only in the seven-player game, removing one of the players left, while the label check before each turn tracks the count. The new cases make each rule stand on its own first turn, independent of how a topic's questions are ordered.

`textQuestionFirst` is probably declared to throw a checked exception, since the failing-audio case declares `throws Exception`. The helper and the new tests declare it too. The seven-player test does not call the helper, so its signature stays as it is. The helper fetches the game fragment itself, right after `startGame`, the same way the failing-audio case does. At that point the spin has led to the game and `fragment("multi")` is present.

I considered putting the new cases inside the loop test as extra branches. I rejected that because the loop is about running a topic out of questions. Mixing in end-of-game checks would tie them to the count of nine turns and to question order. Separate short cases keep failures readable.

I also considered exercising the pause button directly. Here it serves only as the marker that the clock runs. What pausing shows is not settled by anything in this class, so asserting on it would be guesswork. The answer rules, by contrast, follow from what the existing cases already assert about timeouts.

The header comment lists what the tests cover. I'll extend it to mention a right or wrong answer on a first text question with two and three players, so it stays true. No existing assertion is dropped or loosened. The seven-player case keeps every check and only gets its answer fragment through the new helper.

@@ -5,7 +5,9 @@
  * enabled; then the test either answers or lets the time run out, and a wrong answer or a timeout
  * removes a player. The wheel angle picks the topic, shown here as 5 degrees for "Art" and -30 for
  * "Our Planet". The tests also cover sharing, restarting, going home, a failing question audio and
- * recreation while a question loads.
+ * recreation while a question loads. A first question made a text question is answered right or
+ * wrong with two and three players, to show on its own which answer ends a game and which keeps it
+ * going.
  */
 package br.com.belvizo.discover.oxford;
 
@@ -93,6 +95,29 @@
     }
 
     @Test
+    public void wrongAnswerWithTwoPlayersLeavesOneWinner() throws Exception {
+        launch();
+        // Two players on topic "Art": a wrong answer on the first turn costs a player, which ends
+        // the game just as a timeout does.
+        startGame(2, 5);
+        assertEquals("2 players", text(R.id.txtPlayersLeft));
+        answerFirstTextQuestion(false);
+
+        assertTrue(over());
+        assertNull(fragment("multi"));
+        assertEquals(View.VISIBLE, find(R.id.onePlayerLayout).getVisibility());
+        assertEquals(View.GONE, find(R.id.lastPlayersLayout).getVisibility());
+
+        // Restart still offers the same two players after a game lost on a wrong answer.
+        click(R.id.over_restart);
+        assertTrue(fragment("spin").isVisible());
+        assertEquals("New Game", text(R.id.round_counter));
+        spinWheel(5);
+        click(R.id.spin_button);
+        assertEquals("2 players", text(R.id.txtPlayersLeft));
+    }
+
+    @Test
     public void wrongAnswerAndTimeUpRemovePlayersRightAnswerKeepsThemUntilQuestionsRunOut() {
         launch();
         // Seven players on topic "Our Planet"; the loop counts down the players expected, one per
@@ -107,7 +132,7 @@
             turns++;
             // The fragment in the answer frame decides the turn: only a text-answer question is
             // answered here, while any other kind is left to time out.
-            Fragment answers = fragment("multi").getChildFragmentManager().findFragmentById(R.id.answer_frame);
+            Fragment answers = answers();
             if (answers instanceof AnswerTextFragment) {
                 // The first text answer is given wrong and removes a player; every later text
                 // answer is right and keeps them.
@@ -136,6 +161,41 @@
     }
 
     @Test
+    public void wrongAnswerWithThreePlayersLeavesTwoAndGoesOn() throws Exception {
+        launch();
+        // Three players, so a wrong answer leaves two and the next player is chosen.
+        startGame(3, 5);
+        assertEquals("3 players", text(R.id.txtPlayersLeft));
+        answerFirstTextQuestion(false);
+
+        assertFalse(over());
+        assertEquals("2 players", text(R.id.txtPlayersLeft));
+        assertTrue(find(R.id.btnloadQuestion).isShown());
+        assertEquals("your", text(R.id.textchoose1));
+        assertEquals("Turn!", text(R.id.textchoose2));
+    }
+
+    @Test
+    public void rightAnswerWithTwoPlayersKeepsBothAndPassesTheTurn() throws Exception {
+        launch();
+        startGame(2, 5);
+        answerFirstTextQuestion(true);
+
+        // Nobody is removed, so the game goes on and the next player is chosen.
+        assertFalse(over());
+        assertEquals("2 players", text(R.id.txtPlayersLeft));
+        assertTrue(find(R.id.btnloadQuestion).isShown());
+        assertEquals("your", text(R.id.textchoose1));
+        assertEquals("Turn!", text(R.id.textchoose2));
+        // The next turn, left to time out, then ends the game with a single winner.
+        playTurn();
+        waitForTurnOrEnd();
+        assertTrue(over());
+        assertEquals(View.VISIBLE, find(R.id.onePlayerLayout).getVisibility());
+        assertEquals(View.GONE, find(R.id.lastPlayersLayout).getVisibility());
+    }
+
+    @Test
     public void failingQuestionAudioStartsOneClock() throws Exception {
         launch();
         // Three players, so losing one leaves two and the game goes on, which shows only one clock
@@ -210,6 +270,27 @@
         assertEquals(1f, find(R.id.ga_pause).getAlpha(), 0f);
     }
 
+    /** The fragment showing the answers of the question being played, in the game's answer frame. */
+    private Fragment answers() {
+        return fragment("multi").getChildFragmentManager().findFragmentById(R.id.answer_frame);
+    }
+
+    /**
+     * Makes the game's first question a text question, plays it and answers it right or wrong, then
+     * waits for the next player or the end of the game.
+     */
+    private void answerFirstTextQuestion(boolean right) throws Exception {
+        MultiplayerGameFragment game = (MultiplayerGameFragment) fragment("multi");
+        textQuestionFirst(game);
+        playTurn();
+        // Any other kind of question would be left to time out, which would hide what the answer
+        // did, so the turn must really be a text question.
+        Fragment answers = answers();
+        assertTrue(answers instanceof AnswerTextFragment);
+        answer(answers, right);
+        waitForTurnOrEnd();
+    }
+
     /** The game-over screen is showing (earlier ones stay known to the back stack). */
     private boolean over() {
         // The fragment is null before the first game over and may still be found afterwards while
